When the social section leaves its content page for loading or error, the page that fades out does not keep showing what the user was looking at. Its tabs switch to the error screen at once, so moving from content to loading flashes an error that never happened. The outgoing page should keep showing the last content it had until its fade ends, whichever tab is selected. The error screen must still appear when the content page is selected but has no content. Callers should not have to pass anything new.

The page body sits inside a crossfade that receives an integer index, and the branch for index 1 draws the tabbed content. A Compose `Crossfade` does not drop the old branch when its target changes. It keeps both the outgoing and the incoming branch composed until the animation ends. The content branch therefore goes on running for the whole fade after `stateIndex` has moved to another value.

The trouble is which `state` that outgoing branch reads. The index is handed to it by the crossfade and stays 1, but `state` is a constructor property of the current instance. The KDoc of `invoke` requires the caller to create a new instance with the current values, so the branch is recomposed against the newest `state` while its own index is the old one. The requests tab shows the effect: it does `state as? SocialState.Content`, and its comment says that it, like the other tabs, shows the error state when `state` is not `Content`.

Take a concrete transition with `selectedTab` at 3. With `stateIndex` at 1 and a `Content` value, the cast succeeds and the requests are drawn. Then the caller passes `stateIndex` 0 with a loading state. The incoming branch draws `LoadingState`, but the outgoing branch recomposes, the cast gives null, and the error screen appears for the length of the fade. With the new lines, the outgoing branch gets the `Content` value it drew before, the cast succeeds again, and the requests fade out under the loading screen. A move to `stateIndex` 2 goes the same way: today the error screen fades out while another one fades in, and afterwards the content fades into the error.

The outgoing page needs a memory of its last content, and that memory has to outlive one `SocialScreenPages` instance, because every change arrives through a new one. An ordinary field in the class would be lost at exactly the moment it is needed. `remember` is tied to the position in the composition and not to the receiver, so a value remembered inside the content branch survives the change of instance. I put this in a private composable, `rememberContentPageState`.

Calling it inside the branch for index 1, and not at the top of `invoke`, also settles how long the value lives. When the fade ends, the crossfade disposes the branch and the remembered content goes with it. A later visit to the content page starts empty, so it cannot bring back data from an earlier visit. If the index returns to 1 before the fade is over, the same branch is still there and simply takes the new `Content`.

I considered making the crossfade target the state itself, so that each branch would receive its own value. That would start a fade whenever the content changes, which is wrong for a page whose data updates while it is on display. Asking the caller to hold on to the old content is no better, because `SocialScreen`, which constructs this class, would then have to know how long the fade lasts.

Inside the branch I bind the result to a local `val state`, which deliberately shadows the property. Every tab then reads the resolved value under the name it already uses, and the smart casts keep working because it is a local `val`. A separate name would leave the live property within easy reach, and a tab that used it by mistake would bring the flash back. Shadowing can surprise a reader, so a comment at the declaration gives the reason.

The fallback has to stay narrow. If `stateIndex` is still 1 but `state` is not `Content`, the caller has selected the content page without supplying any content, and the error screen is the honest answer. The helper returns `state` unchanged in that case, even if it has remembered content. It also returns `state` unchanged when the page is fading out and never had any content. Whenever `state` is `Content`, the live value wins, so ordinary updates are not delayed.

I store the content in a `mutableStateOf` holder and write it during composition. The path that writes it returns `state` directly and does not read the holder, so a live content update does not depend on it. One visible consequence is that the outgoing page is now a real screen, so its controls can still send actions until the fade ends. That is how an outgoing crossfade page normally behaves, and I expect the action handler copes with it, though this still has to be checked.

A Compose test with the clock paused should pin this down. It should show a tab with `Content`, switch to index 0 with a loading state, advance part of the fade, and assert that the tab's content is present and the error screen is not. Once the fade is finished, only the loading screen should remain. A second case should keep index 1, pass a state that is not `Content` after one that was, and expect the error screen.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.tellarix.exhaustive
 import velnora.com.tellarix.hidrateandroid.fragments.social.SocialViewModel.SocialAction
@@ -39,8 +40,10 @@
     private val selectedChallengesTag: Int,
 ) {
     /**
-     * The whole page is built from the constructor values, so the caller must create a new
-     * instance with the current indices and state before invoking it with the scaffold's padding.
+     * The page is built from the constructor values, so the caller must create a new instance with
+     * the current indices and state before invoking it with the scaffold's padding. The only value
+     * carried over from one instance to the next is the last content, which the content page keeps
+     * showing while it fades out.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -57,6 +60,10 @@
                 // created yet.
                 0 -> LoadingState(paddingValues)
                 1 -> {
+                    // The outer crossfade keeps this branch composed while it fades out, and by then
+                    // the constructor's state already belongs to the next page. The property is
+                    // shadowed on purpose, so that no tab below can read it by mistake.
+                    val state = rememberContentPageState()
                     // The nested crossfade fades between tabs only while the outer state stays at
                     // 1.
                     Crossfade(
@@ -151,7 +158,8 @@
                             }
                             3 -> {
                                 // Like the other tabs, this one shows the error state when state is
-                                // not Content.
+                                // not Content. This is the state resolved for the whole page above,
+                                // so a page that is fading out still has the content it showed last.
                                 val content = state as? SocialState.Content
                                 // Add-friends from the requests tab moves to tab 1 with tag 2, the
                                 // same jump the all screen makes.
@@ -187,4 +195,32 @@
             }.exhaustive
         }
     }
+
+    /**
+     * Returns the state that the content page should draw.
+     *
+     * While [stateIndex] selects another page, the content page is only fading out. It then gets
+     * the last [SocialState.Content] it was given, so that it does not switch to the error screen
+     * on its way out.
+     *
+     * If [stateIndex] still selects the content page but [state] is not content, [state] is
+     * returned as it is and the tabs show the error screen. The same applies to a page that fades
+     * out without ever having had content.
+     *
+     * Must be called from inside the content branch of the outer crossfade, so that the remembered
+     * content is dropped together with the page once the fade has ended.
+     */
+    @Composable
+    private fun rememberContentPageState(): SocialState {
+        val lastContent = remember { mutableStateOf<SocialState.Content?>(null) }
+        if (state is SocialState.Content) {
+            lastContent.value = state
+            return state
+        }
+        // Index 1 is the content page, so this is missing content and not a fade-out.
+        if (stateIndex == 1) {
+            return state
+        }
+        return lastContent.value ?: state
+    }
 }
